The promotional banner flow never reports that it is loading, so a screen cannot show a placeholder while banners are fetched. Callers should be able to ask for a loading state first. Those that do not ask must keep receiving only the final resource.

The class comment describes the general contract: a cold flow emits a loading state and then one final resource. It names `promotionalBanner` as the only flow that skips the first step. Its body goes straight into the `try` around `getPromotionalBanners`, so between collection and response the collector hears nothing. A screen that wants a placeholder has to set its own state beforehand, which the other flows make unnecessary.

The simplest move would be to emit `ResourceLoading` unconditionally, but the omission is written down as deliberate, and the merchant list view model already calls this method with one argument. It would suddenly get an extra emission, probably causing a flicker or a progress indicator nobody asked for. A second method would duplicate the request and its error handling for the sake of one emission. I prefer an optional `withLoading` parameter that defaults to false: Kotlin callers passing one argument still compile and see the same sequence.

With `promotionalBanner("en")`, a successful request gives a single success resource today, and it still does under the new code. `promotionalBanner("en", withLoading = true)`, which cannot be expressed now, gives `ResourceLoading` followed by that success resource. If the request fails with an `HttpException`, the opted-in flow gives `ResourceLoading` and then the failure resource, because the new emission sits ahead of the `try` and leaves the outcome handling alone. The flow is cold, so the loading state comes again on every collection, which suits a retry that collects the flow anew.

Two comments stop being accurate once this is optional. The class comment has to say that the skip is only the default, and the remark inside the flow gives way to a description on the method covering both modes. A test should pin down the exact emissions: one item by default, two in order with the option on, each for a success and for a failing request. The default case matters most, since it protects existing collectors.

@@ -3,7 +3,8 @@
  * Resource built from the call's outcome. Every public method calls one MerchantApi endpoint and
  * wraps the response with success(). An HttpException goes to httpFailure, and any other exception
  * goes to exceptionFailure, so every outcome reaches the collector as a Result rather than a
- * thrown error. promotionalBanner is the one flow that skips the loading emission.
+ * thrown error. promotionalBanner is the one flow that skips the loading emission by default, and
+ * emits it only when the caller asks for it.
  */
 package app.repository
 
@@ -110,9 +111,16 @@
             emit(result.toResource())
     }
 
-    fun promotionalBanner(userLanguage: String?) =
+    /**
+     * By default no ResourceLoading is emitted first, so a collector receives only the final
+     * resource. With withLoading set to true, every collection starts with ResourceLoading, as in
+     * the other flows, which lets a screen show a placeholder until the banners arrive.
+     */
+    fun promotionalBanner(userLanguage: String?, withLoading: Boolean = false) =
         flow<Resource<BaseResponse<ResponsePaging<List<PromotionalBanner>>>>> {
-            // With no ResourceLoading emitted first, a collector receives only the final resource.
+            if (withLoading) {
+                emit(Resource.ResourceLoading())
+            }
             val result = try{
                 merchantsService.getPromotionalBanners(userLanguage).success()
             } catch(e: HttpException){
